The wallpaper preview always shows the Apply and Back buttons on top of the video, so users never see the wallpaper unobstructed before they apply it. Tapping the video should hide both buttons, and tapping again should bring them back. Hidden buttons must not react to touches, and the choice should survive a rotation. A fresh preview still opens with the buttons shown.

The point of a preview is to judge how the wallpaper will look, and the two controls get in the way of that. In initView, only mBtnApply and mBtnBack receive this activity as their click listener. onClick correspondingly ends after the R.id.btn_back branch, so nothing in it answers a tap on the video, and nothing in it changes the visibility of the buttons. mTextureView is already configured in initView with its surface listener, so it is the natural target for the gesture.

I register the activity as the click listener of mTextureView as well, and add an R.id.full_textureview branch to the existing id chain in onClick. That follows how the buttons are handled, and a single tap needs no GestureDetector. A timer that hides the buttons automatically is the other obvious option, but it would take Apply away from someone who is still deciding, and it would need cancelling when the activity stops. The visibility of mBtnApply serves as the state, because both buttons are always switched together, and a separate boolean field could drift away from what is on screen.

For the hidden state I choose INVISIBLE over GONE. The layout then keeps its measurements, so a toggle should not move other views. An INVISIBLE view also receives no touch events. A tap on the spot where Apply used to be therefore cannot apply the wallpaper by accident, and it should reach the video underneath and bring the buttons back. The system back action is not touched by this, so a user with hidden buttons can still leave the preview.

Views do not save their visibility by themselves, so a recreated activity would show the buttons again after a rotation. I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default. The restore callback runs after onCreate and only when there is saved state, so a fresh preview keeps the visibility that its layout gives it. As an example, take buttons that start as VISIBLE. Today a tap on the video leaves both VISIBLE, however often it is repeated. With the new branch, the first tap makes both INVISIBLE and the second makes both VISIBLE. If the activity is recreated after the first tap, the saved value is false and both come back INVISIBLE.

A test should pin down that one click on the video hides both buttons, that a second click shows both, and that recreation preserves the hidden state. It should also check that clicking the video neither finishes the activity nor sets a result. One thing still has to be checked: that FullTextureView leaves the default touch handling in place and that no clickable view in the layout covers it. That is probably so, but a click listener depends on it.

@@ -112,6 +112,8 @@
 
         mBtnApply.setOnClickListener(this)
         mBtnBack.setOnClickListener(this)
+        // Tapping the video itself toggles the buttons that cover it.
+        mTextureView.setOnClickListener(this)
     }
 
     /**
@@ -128,7 +130,31 @@
             finish()
         } else if (v.id == R.id.btn_back) {
             finish()
-        }
+        } else if (v.id == R.id.full_textureview) {
+            setControlsVisible(!areControlsVisible())
+        }
+    }
+
+    // Both buttons are always switched together, so one of them stands for the pair.
+    private fun areControlsVisible(): Boolean = mBtnApply.visibility == View.VISIBLE
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout stable, and a hidden button takes no touches.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBtnApply.visibility = visibility
+        mBtnBack.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, areControlsVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true))
     }
 
     /**
@@ -163,6 +189,8 @@
 
     companion object {
 
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+
         /**
          * Shared by all instances; each start call overwrites it, so only the latest launcher's
          * listener is notified.
